The add-discount form checks what the user enters against the subtotal or the 100 percent limit, but it never says what the discount leaves to pay. With a percentage in particular, the user has to work out the result by hand before trusting the value. The view model should offer the form the subtotal after the discount, as text with two decimals, and keep it current as the value, the discount type or the document's subtotal changes. It should offer nothing while no subtotal has loaded or while saving would not accept the discount. Saving and its error must behave as they do today.

The view model already has everything needed to tell the user what a discount does to the document, but it only uses it for a yes or no answer. save turns the text into cents, compares them with subTotal for an AMOUNT or with 100 percent for a PERCENTAGE, and then posts showError or goes on to store the discount. The resulting figure is never computed, so the form has nothing to show. The init block even creates a MediatorLiveData called editText that is local to the block and has no sources, so it does nothing.

A value derived from several inputs is exactly what a MediatorLiveData is for, so I put a real one in place of that local. discountedSubTotal listens to discountType, discountValue and the loaded subtotal, and recomputes its text when any of them changes. Computing the figure inside save would be simpler, but AddDiscountFragment calls save with the edited text, so switching from an amount to a percentage or receiving a new subtotal would not necessarily refresh it. The figure would then be stale in the very cases where the user wants to compare.

The subtotal needs an observable form for this. subTotal is a plain Int that the collector assigns, and a mediator cannot listen to it. I considered turning subTotal itself into LiveData, but postValue delivers later on the main thread, so save could briefly compare against the previous subtotal. I therefore keep subTotal as it is for save, and post the same number to a private loadedSubTotal right after the assignment. loadedSubTotal also has no value until a summary arrives, which lets the preview distinguish "not loaded" from a document whose subtotal really is 0.

The preview must agree with save about which discounts are acceptable. If I copied the two comparisons, they could drift apart, and the form might show a result for a discount that save rejects. I move the when expression into isWithinLimit, which takes the type, the discount in cents and the subtotal in cents. save passes subTotal and the preview passes the value from loadedSubTotal. The comparisons keep their exact form: the subtotal must be strictly greater than an amount, and a percentage must be strictly below 100.

Take a subtotal of 5000 cents and the text "12.50" as an AMOUNT. Today save gets 1250, finds 5000 > 1250 true and moves on without showing the error, and no remaining figure exists anywhere. With the new code the check gives the same answer, and discountedSubTotal becomes "37.50". If the type switches to PERCENTAGE with the same text, 1250 means 12.50 percent, the amount taken off is 625 cents, and the text becomes "43.75" without any new typing.

The limits behave the same way in both places. With the same subtotal, an AMOUNT of "50" gives 5000 cents, which is not below the subtotal, so save posts true to showError as it does now and the preview is null. A PERCENTAGE of "100" gives 10000, and 10000 / 100.0 is not less than 100.0, so the preview is null there too. Empty, invalid or non-positive text makes toCents return 0. save skips its check for 0, and I return null instead of the full subtotal, because showing the full subtotal beside invalid text would look as if the text had been understood.

Percentages need care with rounding and range. Both factors are integers scaled by 100, so their product has to be divided by 10000 to get cents. For larger documents that product can exceed the Int range, so I use BigDecimal, which the file already uses for parsing. A subtotal of 9999 at 12.50 percent takes off 1249.875 cents. Rounding half up makes that 1250, so the text is "87.49". How the rest of the program rounds percentage discounts on the final document still has to be checked, because a different rule could differ from this preview by one cent.

The result is plain text with two decimals and no currency sign. I leave any symbol to the layout, since nothing in these lines says which currency a document uses. The type is String? because null is a normal state here, meaning that there is no figure to show.

AddDiscountBinding2 already receives this view model, so the layout can bind to the new public field like the others. Until it does, the mediator has no observer and stays inactive, and the form looks as it does today. The preview reads the discountValue LiveData, which the form probably keeps in step with its text field. That is worth confirming when the layout is wired up.

Tests should observe discountedSubTotal, because an unobserved mediator does not update. They should pin down "37.50" and "43.75" for the subtotal of 5000, the switch of type without a new value, and null before any summary arrives. They should also cover null at exactly 5000 cents and at exactly 100 percent, the "87.49" rounding case, and unchanged showError results from save at those same two limits.

@@ -3,7 +3,8 @@
  * discount, then follows the document summary to keep the subtotal and discount name current. save
  * turns the entered text into cents and checks it against the subtotal or the 100 percent limit.
  * On success it stores a Discount built from the LiveData fields on the IO dispatcher. subTotal is
- * the state the two paths share.
+ * the state the two paths share. discountedSubTotal previews what the entered discount leaves of
+ * the subtotal, under the same limits that save applies.
  */
 package com.ixdenor.contractor.ui.discount
 
@@ -50,8 +51,20 @@
     val showError = MutableLiveData(false)
 
 
+    // The subtotal in cents for the preview. Unlike subTotal, it has no value until a summary arrives.
+    private val loadedSubTotal = MutableLiveData<Int>()
+
+    /**
+     * The subtotal after the entered discount, as text with two decimals. It is null while no
+     * summary has arrived or while save would not accept the discount.
+     */
+    @JvmField
+    val discountedSubTotal = MediatorLiveData<String?>()
+
     init {
-        val editText = MediatorLiveData<String>()
+        discountedSubTotal.addSource(discountType) { discountedSubTotal.value = previewSubTotal() }
+        discountedSubTotal.addSource(discountValue) { discountedSubTotal.value = previewSubTotal() }
+        discountedSubTotal.addSource(loadedSubTotal) { discountedSubTotal.value = previewSubTotal() }
     }
 
     override suspend fun loadData() {
@@ -68,6 +81,7 @@
         documentSummaryRepository.observeSummary(DocumentManager.documentId).collect{documentSummary ->
             documentSummary?.let {summary->
                 subTotal = summary.subTotal
+                loadedSubTotal.postValue(subTotal)
                 discountName.postValue(summary.discountName)
             }
         }
@@ -101,16 +115,8 @@
         // A value of 0 covers empty, unparsable and non-positive text, and none of these changes
         // showError.
         if (discountValue > 0) {
-            when (discountType.value ?: DiscountType.AMOUNT) {
-                // With subTotal at 5000, "30" gives 3000 and passes, while "50" gives 5000, which
-                // is not below the subtotal, so the error shows.
-                DiscountType.AMOUNT -> subTotal > discountValue
-                DiscountType.PERCENTAGE -> {
-                    // Percentages are kept in cents too: "99.99" gives 9999 and passes, while
-                    // "100" gives 10000 and fails.
-                    discountValue / 100.0 < 100.0
-                }
-            }.let { constraintsSatisfied ->
+            val type = discountType.value ?: DiscountType.AMOUNT
+            isWithinLimit(type, discountValue, subTotal).let { constraintsSatisfied ->
                 if (!constraintsSatisfied) {
                     showError.postValue(true)
                 } else {
@@ -135,6 +141,34 @@
         }
     }
 
+    private fun isWithinLimit(type: DiscountType, discountCents: Int, subTotalCents: Int): Boolean {
+        return when (type) {
+            // With a subtotal of 5000, "30" gives 3000 and passes, while "50" gives 5000, which is
+            // not below the subtotal and fails.
+            DiscountType.AMOUNT -> subTotalCents > discountCents
+            // Percentages are kept in cents too: "99.99" gives 9999 and passes, while "100" gives
+            // 10000 and fails.
+            DiscountType.PERCENTAGE -> discountCents / 100.0 < 100.0
+        }
+    }
+
+    private fun previewSubTotal(): String? {
+        val subTotalCents = loadedSubTotal.value ?: return null
+        val type = discountType.value ?: DiscountType.AMOUNT
+        val discountCents = toCents(discountValue.value ?: "")
+        if (discountCents <= 0 || !isWithinLimit(type, discountCents, subTotalCents)) return null
+
+        val fullAmount = subTotalCents.toBigDecimal()
+        val amountOff = when (type) {
+            DiscountType.AMOUNT -> discountCents.toBigDecimal()
+            // 12.50 percent is kept as 1250, so the product is divided by 10000 to get cents.
+            DiscountType.PERCENTAGE -> (fullAmount * discountCents.toBigDecimal())
+                .movePointLeft(4)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+        }
+        return (fullAmount - amountOff).movePointLeft(2).toPlainString()
+    }
+
     // Parses a decimal amount into cents, rounded up to two decimals; 0 when empty, invalid or not positive.
     private fun toCents(text: String): Int {
         val value = if (text.isNotEmpty()) text.toBigDecimalOrNull() else null
